Asking record 1026 for its data length should not change the record. Today, a record that holds no values gets a one-element zero array as soon as it is measured. After that it looks as if it had real data, and pushing it sets every layer's value to 0. Writing it without measuring it first fails outright.

Measuring must be free of side effects, so getValues still gives null afterwards. Writing must work in any order, and pushing a record without values must leave the layers alone. The stored form stays as it is: two zero bytes when there are no values.

The trouble starts in getDataLength. When getValues gives null, the method calls setValues with a new one-element array and returns 2. A method that reads as a plain question therefore changes the answer to another question. Before the call the record says it has no values, and after it the record says it has one value, which is zero. Nobody supplied that zero, and nothing in the record tells it apart from a zero that was read from a file.

That matters because pushValues trusts the array completely. For each layer it takes the element at the same index if there is one, and 0 otherwise. An invented one-element array thus supplies 0 for the first layer by its content and 0 for all the others by the padding rule. Merely measuring a record and then pushing it wipes the per-layer values the parent already holds.

Take a parent with three layers whose stored values are 3, 5 and 7, and a record with no array. Under the present lines getDataLength returns 2 and leaves a single zero in the record, and a following pushValues sets the layers to 0, 0 and 0. If pushValues runs without the measuring step, it throws a NullPointerException on the first layer instead, because it reads the length of a null array. So the same record either destroys data or fails, depending on whether someone asked for its size.

With the new lines getDataLength still returns 2 for that record, but getValues stays null. pushValues then finds no array and skips the loop, so the layers keep 3, 5 and 7. For a record that holds 3, 5 and 7 itself, the length is 6 before and after, and the push hands out the same three numbers as today.

writeData has the mirror problem. It loops up to getValues().length, so with no array it throws unless getDataLength has run first and planted the zero. The save path probably does measure before it writes, which would explain why this coupling has held up, but I don't want the output to rest on it. If I only took the assignment out of getDataLength, that save path would break, so the two methods have to change together.

My answer is one private method, getWrittenValues, that returns the record's own array if there is one and a fresh one-element array if not, without assigning it. getDataLength doubles its length, and writeData loops over its elements. Because both ask the same method, the announced size and the emitted bytes agree whichever is called first. For the record with no array, calling writeData straight away now emits one short of zero, that is two zero bytes, where today it throws.

I considered a few other routes. Starting the field off as a one-element array would remove the null, but it would make the invented zero permanent and the push would always overwrite layers. Returning 0 from getDataLength and writing nothing would be the tidiest reading of having no values, yet it changes what ends up in saved files, and a reader may expect at least one short there. Filling a missing array with one zero per layer would change the stored size as well. I keep the two zero bytes exactly as they are.

For pushValues the choice is what a missing array should mean. Treating it as all zeros would avoid the exception, but it would keep the data loss. A record without an array has no opinion about the layers, so doing nothing fits, and it matches how the method already does nothing without a parent or its layer list. An empty array is a different case: it is present, its length is 0, and the padding rule gives every layer 0. That stays as it is, and I want the comment there to spell out the difference so nobody later folds the two together.

As for callers, the resource loader sets an array right after creating the record, so its records never reach the null branch. The image code calls pullValues on a new record, and the TIFF loader calls pushValues on a record it has looked up; a looked-up record probably has its array already. What could notice the change is code that measures a record and then relies on getValues being non-null. I consider that unlikely, but a search for uses of getValues is worth doing before this goes in.

Several comments have to follow. The one in getDataLength describes the side effect as the intended behaviour, and the one in pushValues says the array must already be set; both become false. The javadoc of getValues should say that null is a possible answer, since it now stays null for as long as nothing supplies an array. The header's account of what is written should mention the single zero.

A test should pin down the order independence first: on a record without values, getDataLength gives 2, getValues is still null, and writeData emits two zero bytes both with and without a preceding size call. A second test should push such a record, after measuring it, onto layers holding 3, 5 and 7 and expect them unchanged. Two more keep the neighbouring behaviour honest: an array of two values over four layers still sets the last two to 0, and an empty array still sets all of them to 0 while its length is 0.

@@ -2,7 +2,8 @@
  * Holds record 1026 as an array of shorts, one per layer of the parent, and moves those values
  * between the array and the parent's per-layer value store. pullValues fills the array from the
  * layers, and pushValues sends it back. writeData emits the array as consecutive shorts without a
- * count.
+ * count. A record without an array is written as a single zero short; neither measuring nor writing
+ * it gives it an array.
  */
 package com.belvovio.signature.internal.metadata.records;
 
@@ -16,6 +17,8 @@
  */
 public final class ShortArrayRecord extends ResourceBlock {
 
+    // Null until setValues or pullValues supplies an array. Null means that the record holds no
+    // values, which is not the same as holding zeros.
     private short[] values;
 
     public ShortArrayRecord() {
@@ -26,20 +29,13 @@
     @Override
     public int getDataLength() {
 
-        // Two bytes per value, so three values give 6. With no array, a one-element zero array is
-        // stored as a side effect, so writeData then emits two zero bytes.
-        if (this.getValues() != null) {
-
-            return 2 * (this.getValues().length);
-        } else {
-
-            setValues(new short[1]);
-            return 2;
-        }
+        // Two bytes per value that writeData emits, so three values give 6 and a record without an
+        // array gives 2. This only measures, the record itself is left as it is.
+        return 2 * this.getWrittenValues().length;
     }
 
     /**
-     * Short values
+     * Short values, or null while the record holds none
      */
     public final short[] getValues() {
 
@@ -52,19 +48,24 @@
     }
 
     /**
-     * Sets internal values to layers
+     * Sets internal values to layers. A record that holds no values leaves the layers unchanged.
      */
     public final void pushValues() {
 
-        // Does nothing without a parent or its layer list. values must already be set, because its
-        // length is read for each layer.
-        if (this.getParent() != null && this.getParent().getLayers() != null) {
+        short[] pushed = this.getValues();
+
+        // Does nothing without a parent or its layer list. Without an array there is nothing to
+        // send either, and the values that the layers already have must not be overwritten.
+        if (pushed != null
+                && this.getParent() != null
+                && this.getParent().getLayers() != null) {
 
             for (int i = 0; i < this.getParent().getLayers().length; i++) {
 
                 // Layers past the end of the array get 0, so a 2-value array over 4 layers sets
-                // the last two layers to 0.
-                short val = (i < this.getValues().length) ? this.getValues()[i] : 0;
+                // the last two layers to 0. An empty array, unlike a missing one, sets every layer
+                // to 0.
+                short val = (i < pushed.length) ? pushed[i] : 0;
                 PsdLayer layer = this.getParent().getLayers()[i];
 
                 this.getParent().getLayerValues().setValue(layer, val);
@@ -95,9 +96,29 @@
     @Override
     protected void writeData(StreamSlice stream) {
 
-        for (int i = 0; i < this.getValues().length; i++) {
+        short[] written = this.getWrittenValues();
 
-            stream.write(ByteConverter.shortToBytes(this.getValues()[i]));
+        for (int i = 0; i < written.length; i++) {
+
+            stream.write(ByteConverter.shortToBytes(written[i]));
+        }
+    }
+
+    /**
+     * Gets the values that writeData emits and getDataLength measures
+     */
+    private short[] getWrittenValues() {
+
+        short[] current = this.getValues();
+
+        if (current != null) {
+
+            return current;
+        } else {
+
+            // The single zero exists only in the output. It is never assigned to the record, so
+            // getValues still gives null afterwards.
+            return new short[1];
         }
     }
 }
